On the wallet screen the pull-down indicator can keep spinning after the records have arrived. This happens when the user refreshes one tab and switches to the other before the answer comes, or when the server answers a refresh with any code other than 1.

The indicators should end whenever the latest record request ends, whatever its outcome. Only that request should decide what the list shows; answers and failures of older record requests, and a failed balance request, should leave list and indicators alone. Loading more should wait until the current list has been freshly loaded.

The screen keeps three booleans, isDown, isTop and isFirst, that describe what the user last did, and the handler reads them when a reply arrives. That is the root of the trouble. A reply is interpreted by whatever the flags say at arrival time, not by the request that produced it. As long as one request is in flight the two agree, but nothing here ensures that only one is.

The clearest failure is a refresh followed by a tab switch. The pull sets isDown to true and sends type 23. If the user taps the other tab before the reply, changeColor sets index to 1, clears isDown and sends type 24. The type 23 reply then fails the index == 0 test and is dropped. The type 24 reply finds isDown false and isFirst false, so it calls initXFPayInfo and never reaches stopRefresh. The new records are shown and the indicator belonging to the abandoned refresh has nobody left to end it. onRestart clears the same flags, so coming back during a refresh has the same effect.

The second failure needs no race. In both record branches the stop calls sit under code == 1. With a refresh answered by code 2 the handler shows the message and opens LoginActivity, but the indicator is left running. With a code such as 0 nothing happens at all: no branch matches, and the pull never finishes on screen. Only onError stops both indicators regardless of state.

onError has the opposite fault: it is too generous. It stops the indicators for every request type, so a failed type 22 balance request ends the indicator of a refresh that is still waiting for its records. A failed record request that has already been replaced by a newer one does the same.

What I want is a notion of the latest record request. The class already declares a req_id counter starting at 0, which fits the purpose. Each record request raises it and keeps its own number in a local reqId; the balance request leaves the counter untouched. The number travels to the handler in msg.arg1, and the handler acts on 1234568 or 1234569 only when arg1 equals req_id. This replaces the index comparison, because index decides the type sent and a tab switch always sends a new request, so an answer for the other tab necessarily carries an older number.

With older replies out of the way, two of the booleans have no job left. Every reload, whether from a pull, a tab switch or a return to the screen, sets isFirst to false and page to 1. The handler therefore sees isFirst false exactly when a reload is being answered, and builds a new adapter. When isFirst is true the only request that can be outstanding is a load more, so the reply is appended. isDown and isTop can go, and with them the combinations in which a reply did nothing.

This only holds if a load more never overtakes a pending reload. Otherwise page 2 would take the newest number, the reply for page 1 would be thrown away, and the handler would mistake page 2 for a fresh list. So the delayed runnable also checks isFirst: when page < sumPage but the reload has not been shown yet, it just stops the load-more indicator. The same applies after a reload that failed, where the user has to refresh first. That is sensible, since page is back at 1 while the list on screen may be older.

sumPage starts at 0, and I still have to check what raises it. Until it exceeds page, the pull-up path ends in the existing toast, and I keep that order: page < sumPage is tested first, so the toast appears in the same cases as now. I do not claim to make paging itself richer here; I only make sure the append path stays correct under the new rule.

I considered cancelling the previous HTTP call instead of numbering requests. That would not be enough alone, because a success callback hands its result over through the handler, and a message already queued there would still be processed after the cancel. It would also bring onCancelled into play, which only logs today. Another option is simply calling stopRefresh in changeColor and onRestart. That hides the first symptom but leaves the unhandled codes and the interference from old failures.

The two record branches repeat the same decisions about code, empty data and visibility, and that is how the missing stop calls ended up missing twice. I move this shared part into showRecordState, which stops both indicators first, then handles code 1 and code 2, and returns true only if there are records to display. Each branch keeps its own parsing and its own adapter, as the record types differ. The comparison data.equals("[]") disappears; a list never equals a string, so it never excluded anything.

Take concrete numbers. Suppose the first list is loaded and req_id is 1. The user pulls, which makes request 2, and taps the other tab, which makes request 3. Today the reply to the second type is displayed with the indicator still turning. With the new lines the type 23 reply carries 2, does not match 3 and is ignored; the type 24 reply carries 3, both indicators stop, isFirst is false, and initXFPayInfo runs. If request 2 fails instead, its onError cancels the loading dialog but leaves the indicators to request 3.

For the code case, take a refresh answered with code 0. At present neither code == 1 nor code == 2 holds, so stopRefresh is never called. Under the new lines showRecordState stops both indicators, matches no code and returns false, so the list on screen stays as it was. With code 2 the indicators stop and then the message and the login screen follow as before. With code 1 and an empty list, the refresh view is still hidden and ll_no shown.

There is one cost. If a newer request fails, the answer of an older one that arrived in the meantime has been discarded, so the screen keeps its previous content rather than the slightly older reply. I accept that, because the alternative is to show results the user has already moved on from. Calling the stop methods when nothing is running also becomes more common, but onError already does this for any failure, so it is probably harmless. Other code only starts this activity, so nothing outside depends on the flags, and the comments that describe them have to be brought in line.

A test should pin the ordering: refresh, switch tab, deliver the old reply and then the new one, and check that only the new list is shown and both indicators are stopped. It should repeat this with the old request failing, and with a balance failure during a refresh, where the indicator must continue until the records arrive. A refresh answered with code 0 and one answered with code 2 must each end the indicator. Finally, with sumPage 3 and page 1, a pull-up during a pending reload must leave page at 1, and one after the reload must raise it to 2 and append.

@@ -3,9 +3,9 @@
  * request type 23 and one by type 24, which share a single RecyclerView. onCreate wires the views
  * and fires a type 23 and a type 22 request through xUtils. Each success callback hands its result
  * to the main-thread handler under a message code per type, and the handler parses it and updates
- * the balance or the list. The fields index, page, isFirst, isDown and isTop are shared state:
- * changeColor, the pull listeners and onRestart set them before a request, and the handler reads
- * them to decide between rebuilding the adapter and appending to it.
+ * the balance or the list. The fields index, page and isFirst are shared state: changeColor, the
+ * pull listeners and onRestart set them before a request. Record requests are numbered by req_id;
+ * the handler acts on the latest one only and reads isFirst to rebuild the adapter or append to it.
  */
 package com.calvotro.csyd.activity.mine;
 
@@ -84,21 +84,23 @@
     private int page = 1;
     private int xf_page = 1;
     /**
-     * The handler checks isDown first, and a refreshed result replaces the adapter. Otherwise the
-     * first result after a reset (isFirst false) builds a new adapter and sets isFirst, and later
-     * results are appended only when isTop marks a load more.
-     */
-    private boolean isDown = false;//是否是下拉刷新
-    private boolean isTop = false;//是否是上拉刷新
+     * False from the moment a reload (refresh, tab switch, onRestart) is requested until its
+     * records are shown. The handler then builds a new adapter and sets it; while it is true, a
+     * reply belongs to a load more and is appended.
+     */
     private boolean isFirst = false;//是否是第一次加载
     private int sumPage = 0;
     private BaseRecyclerAdapter baseRecyclerAdapter = null;
     private BaseRecyclerAdapter xfRecyclerAdapter = null;
     private List<String> listStr;
+    /**
+     * Number of the latest type 23 or 24 request. Replies and failures with an older number touch
+     * neither the list nor the refresh and load more indicators.
+     */
     private int req_id = 0;
     /**
-     * 0 selects the type 23 list and 1 the type 24 list. The handler drops a list reply whose type
-     * does not match index, so a late reply for the other tab cannot overwrite the shown list.
+     * 0 selects the type 23 list and 1 the type 24 list. Every switch sends a new record request,
+     * so a late reply for the other tab has an old req_id and cannot overwrite the shown list.
      */
     private int index = 0;
     /**
@@ -181,10 +183,8 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // isDown makes the handler replace the adapter with the fresh data and stop the
-                // refresh indicator.
-                isDown = true;
-                isTop = false;
+                // Resetting isFirst makes the handler replace the adapter with the fresh data.
+                isFirst = false;
                 page = 1;
                 if (index == 0)
                     sendReqRecord(23);
@@ -195,19 +195,19 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // After a 1000 ms delay, loads more only while page < sumPage. With page 2 and
-                // sumPage 3, page becomes 3, isTop is set and a request goes out, so the handler
-                // appends. With page 3 it shows the toast and stops load more instead.
+                // sumPage 3, page becomes 3 and a request goes out, so the handler appends. With
+                // page 3 it shows the toast and stops load more instead.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (page < sumPage) {
-                            page++;
-                            isTop = true;
-                            isDown = false;
-                            if (index == 0)
-                                sendReqRecord(23);
-                            else
-                                sendReqRecord(24);
+                            // A load more must not overtake a reload whose records are not shown.
+                            if (isFirst) {
+                                page++;
+                                sendReqRecord(index == 0 ? 23 : 24);
+                            } else {
+                                xRefreshView.stopLoadMore(true);
+                            }
                         } else {
                             ToastUtils.showToast(WalletActivity.this, "没有更多了");
                             xRefreshView.stopLoadMore(true);
@@ -226,8 +226,6 @@
     private void changeColor(int index) {
         this.index = index;
         isFirst = false;
-        isDown = false;
-        isTop = false;
         page = 1;
         if (index == 0) {
             tv_czjl.setTextColor(colorSel);
@@ -305,6 +303,11 @@
         } else if (requestType == 22) {
             params = XutilsHeader.initParams(SeverUrl.APP_ACCOUNT_URL);
         }
+        // Each record request supersedes the earlier ones; the balance request takes no number.
+        if (requestType != 22) {
+            req_id++;
+        }
+        final int reqId = req_id;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -321,11 +324,13 @@
                 } else if (requestType == 23) {
                     Message msg = new Message();
                     msg.what = 1234568;
+                    msg.arg1 = reqId;
                     msg.obj = result;
                     handler.sendMessage(msg);
                 } else if (requestType == 24) {
                     Message msg = new Message();
                     msg.what = 1234569;
+                    msg.arg1 = reqId;
                     msg.obj = result;
                     handler.sendMessage(msg);
                 }
@@ -335,8 +340,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("==ex err==", ex.toString());
                 LoadingUtils.cannel();
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore(true);
+                // The indicators belong to the latest record request only.
+                if (requestType != 22 && reqId == req_id) {
+                    xRefreshView.stopRefresh();
+                    xRefreshView.stopLoadMore(true);
+                }
             }
 
             @Override
@@ -389,72 +397,52 @@
                     userData.setAcount(accountData.data.getUserMoney());
                     userData.saveUserInfo();
                 }
-            } else if (msg.what == 1234568 && index == 0) {
+            } else if (msg.what == 1234568 && msg.arg1 == req_id) {
                 ReceivedData.PrepaidPayData prepaidPayData = new Gson().fromJson((String) msg.obj, ReceivedData.PrepaidPayData.class);
-                if (prepaidPayData.code == 1) {
-                    List<UcenterPrepaidPay> data = prepaidPayData.data;
-                    // A null or empty list hides the refresh view and shows the ll_no view,
-                    // stopping any refresh indicator first.
-                    if (data != null && data.size() > 0 && !data.equals("[]")) {
-                        xRefreshView.setVisibility(View.VISIBLE);
-                        ll_no.setVisibility(View.GONE);
-                        if (isDown) {
-                            xRefreshView.stopRefresh();
-                            initPayInfo(data);
-                        } else {
-                            if (!isFirst) {
-                                isFirst = true;
-                                initPayInfo(data);
-                            } else {
-                                if (isTop) {
-                                    xRefreshView.stopLoadMore(true);
-                                    baseRecyclerAdapter.addItems(data);
-                                }
-                            }
-                        }
+                if (showRecordState(prepaidPayData.code, prepaidPayData.message, prepaidPayData.data)) {
+                    if (!isFirst) {
+                        isFirst = true;
+                        initPayInfo(prepaidPayData.data);
                     } else {
-                        xRefreshView.stopRefresh();
-                        xRefreshView.setVisibility(View.GONE);
-                        ll_no.setVisibility(View.VISIBLE);
+                        baseRecyclerAdapter.addItems(prepaidPayData.data);
                     }
-                } else if (prepaidPayData.code == 2) {
-                    ToastUtils.showToast(WalletActivity.this, prepaidPayData.message);
-                    UIHelper.startActivity(WalletActivity.this, LoginActivity.class);
                 }
-            } else if (msg.what == 1234569 && index == 1) {
+            } else if (msg.what == 1234569 && msg.arg1 == req_id) {
                 // Mirrors the type 23 branch, using xfRecyclerAdapter and initXFPayInfo.
                 ReceivedData.ConsumeOrderData consumeOrderData = new Gson().fromJson((String) msg.obj, ReceivedData.ConsumeOrderData.class);
-                if (consumeOrderData.code == 1) {
-                    List<UcenterConsumeOrder> data = consumeOrderData.data;
-                    if (data != null && data.size() > 0 && !data.equals("[]")) {
-                        xRefreshView.setVisibility(View.VISIBLE);
-                        ll_no.setVisibility(View.GONE);
-                        if (isDown) {
-                            xRefreshView.stopRefresh();
-                            initXFPayInfo(data);
-                        } else {
-                            if (!isFirst) {
-                                isFirst = true;
-                                initXFPayInfo(data);
-                            } else {
-                                if (isTop) {
-                                    xRefreshView.stopLoadMore(true);
-                                    xfRecyclerAdapter.addItems(data);
-                                }
-                            }
-                        }
+                if (showRecordState(consumeOrderData.code, consumeOrderData.message, consumeOrderData.data)) {
+                    if (!isFirst) {
+                        isFirst = true;
+                        initXFPayInfo(consumeOrderData.data);
                     } else {
-                        xRefreshView.stopRefresh();
-                        xRefreshView.setVisibility(View.GONE);
-                        ll_no.setVisibility(View.VISIBLE);
+                        xfRecyclerAdapter.addItems(consumeOrderData.data);
                     }
-                } else if (consumeOrderData.code == 2) {
-                    ToastUtils.showToast(WalletActivity.this, consumeOrderData.message);
-                    UIHelper.startActivity(WalletActivity.this, LoginActivity.class);
                 }
             }
         }
     };
+
+    /**
+     * Handles what both record lists have in common once the latest request is answered. The
+     * indicators stop whatever the code is. With code 1 a null or empty list hides the refresh
+     * view and shows the ll_no view; code 2 leads to the login screen. Returns true only when
+     * there are records to put into the list.
+     */
+    private boolean showRecordState(int code, String message, List<?> data) {
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore(true);
+        if (code == 1) {
+            boolean hasData = data != null && data.size() > 0;
+            xRefreshView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            ll_no.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            return hasData;
+        }
+        if (code == 2) {
+            ToastUtils.showToast(WalletActivity.this, message);
+            UIHelper.startActivity(WalletActivity.this, LoginActivity.class);
+        }
+        return false;
+    }
 
     @Override
     protected void onRestart() {
@@ -462,8 +450,6 @@
         // Reloads the shown tab's records and the balance when returning, for example after a
         // top-up: the cached value shows until the server's arrives.
         isFirst = false;
-        isDown = false;
-        isTop = false;
         page = 1;
         // Only the shown tab is reloaded; the other tab reloads when changeColor switches to it.
         sendReqRecord(index == 0 ? 23 : 24);
